The controller base class is mostly repetition. Seven notify methods each spend the same five lines on an early-return guard before a single call. isPrepared spells out the post-preparation states as a switch of fall-through cases, while the neighbouring queries are one-line comparisons. That bulk makes it harder to see what each method actually does, and harder to keep the prepared-state rule in one obvious place.

I'd like both brought down to their essentials, with behaviour unchanged. Every notify method should still read its listener once and do nothing when it is unset. notifyError should still return false in that case. isPrepared should answer exactly as it does now for every state.

The class does two jobs. It tracks a PlayState behind synchronized getState and setState, and it wires seven optional listeners to seven protected notify methods that subclasses call. The class comment sets the rules for both. The is-queries derive from getState. Each notify method copies its listener field into a local before testing it, so that the listener it checks is the listener it calls. An unset listener turns the event into a no-op.

The notify methods follow that rule correctly, but each one spells it out as a local, an `if (l == null) {`, a `return;`, a closing brace, and only then the one line that matters. Six of them have this exact shape, differing only in the listener type and callback. notifyError has the same shape with `return false;` in the guard and `return l.onError(...)` after it. Nothing is wrong with the behaviour. The early-return guard is simply three lines of ceremony around a single call, repeated seven times.

isPrepared has the other kind of bulk. It is a switch over getState() with five fall-through cases returning true and a default returning false. The set of states that count as prepared is really a piece of data: PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED. Encoding it as control flow buries it in a method body. isError, isPaused and isPlaying are already single comparisons, so isPrepared is the one query that does not read at a glance.

For the notify methods, I keep the local copy, because the class comment depends on it and it is what makes the unsynchronized listener fields safe to read. I invert the guard into `if (l != null) { l.onX(...); }`. Each void method then becomes a local plus one guarded call, with no early exit. For notifyError, the two returns collapse into `return l != null && l.onError(this, what, extra);`. The `&&` short-circuits, so onError is never reached when l is null. The listener that was tested is still the one invoked, because both sides read the same local. The javadoc on notifyError stays accurate as written: false with no listener, otherwise whatever the listener returns.

I considered going further and factoring the dispatch into a generic helper. Each listener type has a different callback signature, though, and without a common interface the only way to share the guard would be an anonymous class per call. That is more code than the guard it replaces. Making the listener fields volatile is a separate concern that the class comment deliberately handles with the local-copy pattern, so I leave it alone.

For isPrepared I introduce a private static final EnumSet of PlayState holding the five post-preparation states. The method body becomes `return PREPARED_STATES.contains(getState());`. EnumSet is the natural container for a subset of an enum: membership is a bit test, and the set can sit next to mState, where the state machine is described. This needs an import of java.util.EnumSet, which is the only new dependency and is standard library.

The existing javadoc on isPrepared names the states that count, STOPPED and PLAYBACK_COMPLETED among them, and the ones that do not: IDLE, INITIALIZED, PREPARING, END and ERROR. That is still true of the set, so the comment stays. I give the constant a short comment of its own listing the excluded states, so anyone extending PlayState sees where to decide membership. isError, isPaused and isPlaying are already minimal, and I do not touch them.

Two examples with the current lines. When getState() returns STOPPED, the switch hits `case STOPPED:` and falls through to `return true`. When it returns PREPARING, it lands on default and returns false. With the set, STOPPED is a member and contains gives true; PREPARING is not a member and gives false. For notifyError with mOnErrorListener null, the current code returns false from the guard. The new expression evaluates `l != null` as false and returns false without calling anything. With a listener whose onError returns true, both versions return true, and AndroidMediaPlayerController's `return notifyError(what, extra);` passes that same value back to the platform.

There is one edge where the two forms of isPrepared differ. If a subclass ever called setState(null), the current switch would throw a NullPointerException when it calls ordinal() on the null enum for the switch, whereas EnumSet.contains(null) returns false. No caller does this. The subclass only passes named constants such as PREPARING, STARTED, ERROR and PAUSED. Nothing in the class treats null as a valid state either, since mState starts at IDLE. I accept the more forgiving answer rather than preserve a crash nobody relies on.

Thread-safety is unchanged. isPrepared still calls the synchronized getState once and tests the value it got back. The constant is immutable in practice, because it is private, never mutated after class initialisation, and only read through contains. The notify methods still perform exactly one unsynchronized read of their field each, as before.

Nothing outside these methods has to change. The signatures, visibility and return types of all notify methods and of isPrepared stay identical. The subclass's calls such as notifyPrepared(), notifyVideoSizeChanged(width, height, width, height), notifyCompletion(isLooping) and the isPrepared() checks compile and behave as before. The setters and the state field are untouched.

A test should pin the state rule by walking every PlayState value through setState in a trivial subclass. It should assert that isPrepared is true for exactly PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED and false for the rest, which guards against the set and the javadoc drifting apart. For the listeners, the test should check three things for each notify method. With no listener set, the call does nothing and notifyError returns false. With a listener set, the callback receives the controller and the exact arguments. With a listener whose onError returns false or true, notifyError returns that value.

@@ -7,6 +7,8 @@
  * its event a no-op.
  */
 package com.belrobex.dixim.android.mediaplayer;
+
+import java.util.EnumSet;
 
 public abstract class BaseMediaPlayerController implements MediaPlayerController {
 
@@ -28,6 +30,14 @@
 	 * Starts as IDLE and changes only through setState.
 	 */
 	private MediaPlayerController.PlayState mState = MediaPlayerController.PlayState.IDLE;
+
+	/**
+	 * States reached after preparation; IDLE, INITIALIZED, PREPARING, END and ERROR are left out.
+	 */
+	private static final EnumSet<MediaPlayerController.PlayState> PREPARED_STATES = EnumSet.of(
+			MediaPlayerController.PlayState.PREPARED, MediaPlayerController.PlayState.STARTED,
+			MediaPlayerController.PlayState.STOPPED, MediaPlayerController.PlayState.PAUSED,
+			MediaPlayerController.PlayState.PLAYBACK_COMPLETED);
 
 	@Override
 	public synchronized MediaPlayerController.PlayState getState() {
@@ -55,32 +65,21 @@
 	 */
 	@Override
 	public boolean isPrepared() {
-		switch (getState()) {
-		case PREPARED:
-		case STARTED:
-		case STOPPED:
-		case PAUSED:
-		case PLAYBACK_COMPLETED:
-			return true;
-		default:
-			return false;
-		}
+		return PREPARED_STATES.contains(getState());
 	}
 
 	protected void notifyBufferingUpdate(int percent) {
 		OnBufferingUpdateListener l = mOnBufferingUpdateListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onBufferingUpdate(this, percent);
 		}
-		l.onBufferingUpdate(this, percent);
 	}
 
 	protected void notifyCompletion(boolean completionError) {
 		OnCompletionListener l = mOnCompletionListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onCompletion(this, completionError);
 		}
-		l.onCompletion(this, completionError);
 	}
 
 	/**
@@ -89,42 +88,35 @@
 	 */
 	protected boolean notifyError(int what, int extra) {
 		OnErrorListener l = mOnErrorListener;
-		if (l == null) {
-			return false;
-		}
-		return l.onError(this, what, extra);
+		return l != null && l.onError(this, what, extra);
 	}
 
 	protected void notifyPrepared() {
 		MediaPlayerController.OnPreparedListener l = mOnPreparedListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onPrepared(this);
 		}
-		l.onPrepared(this);
 	}
 
 	protected void notifySeekComplete() {
 		OnSeekCompleteListener l = mOnSeekCompleteListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onSeekComplete(this);
 		}
-		l.onSeekComplete(this);
 	}
 
 	protected void notifyTrickPlayEnd() {
 		OnTrickPlayEndListener l = mOnTrickPlayEndListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onTrickPlayEnd(this);
 		}
-		l.onTrickPlayEnd(this);
 	}
 
 	protected void notifyVideoSizeChanged(int width, int height, int aspectRatioWidth, int aspectRatioHeight) {
 		OnVideoSizeChangedListener l = mOnVideoSizeChangedListener;
-		if (l == null) {
-			return;
+		if (l != null) {
+			l.onVideoSizeChanged(this, width, height, aspectRatioWidth, aspectRatioHeight);
 		}
-		l.onVideoSizeChanged(this, width, height, aspectRatioWidth, aspectRatioHeight);
 	}
 
 	@Override
